When a client-bidding result arrives for a reward ad but the winner's details never turn up within the waiting time, the ad is told nothing at all, even though we already know whether it won or lost. The ad network therefore misses wins as well as losses. Please report the outcome in that case too, using what is known: our own price for a win, the loss reason for a loss. Winner details must not be invented, and the log should show that the wait ran out. Results whose winner arrives in time must be reported exactly as today.

The gap is in how receiveBidResult ends its wait. The loop sleeps in steps of 100 ms until winner is set or BIDDING_RESULT_TIMEOUT_MILLIS has passed, and then everything that talks to the ad sits inside winner?.let. If winner is still null at that point, the whole block is skipped. Nothing is logged either, so a bid result that ended this way leaves no trace of why the ad was not informed.

That is stricter than the data requires. isWin, price and lossCode are arguments of receiveBidResult, so they are known before the wait starts. In the win branch the winner is not read at all: setBidEcpm gets price and the value of the second entry, and that value already falls back to 0. In the loss branch the winner supplies only winEcpm and adnName, while the text for the loss reason comes from lossCode. So a missing winner should cost those two details, not the whole report.

I keep the wait as it is, because a report with the winner's details is better than one without them. After the loop I read winner once into a local value, log with logE if it is null, and run the same block with a plain let, so that it can be null inside. Reading it once means that the log line and the report cannot disagree if the winner arrives just after the deadline. A separate fallback branch would be the other obvious way, but it would duplicate both the setBidEcpm call and the construction of AdExposureFailedReason, and the two copies could drift apart.

The win branch needs one more adjustment. It builds its list from biddingAdnMap with a non-null assertion, which has been tolerable because the code runs only once a winner exists. The map is probably filled at about the same time as the winner, though that depends on the base class and still has to be checked. After a timeout I cannot assume that it is there, and an exception on the background task would lose the very report I want to send. Treating a missing map as empty is enough: the sort is skipped for a list that small, the lookup finds no entry, and the second price becomes 0.

For a loss without a winner, I leave winEcpm untouched instead of assigning a number. Any price I wrote there would be made up. The name goes through the existing mapping with a null subject, which matches none of the listed names and so ends up as "other", the label already used for names that are not recognised. The log message prints 未知 in place of the winner, and when there is a winner it prints the same text as before.

Take a win at price 123.9 where winner stays null and biddingAdnMap is null. Under the present lines the let block is skipped and setBidEcpm is never called. Under the new lines the ad receives setBidEcpm with 123 and 0. Now take a loss with a winner named "baidu" at price 87.6. Both versions set winEcpm to 87 and adnName to "baidu", so the normal path gives the same result. The same loss with no winner is silent today, and afterwards it is reported with adnName "other" and no price assigned.

The visible difference is that the ad now receives a report after a timeout where it used to receive none, and that an error line appears in the log. The report still comes only after the full wait, so it is late, but I prefer that to shortening the timeout, which would cut off winners that arrive slowly. The comment above the loop and the file header both describe the old outcome, so they have to change as well.

A test should cover four cases: win and loss, each with and without a winner. The cases without a winner should pin down that exactly one report reaches the ad, that a null map does not throw, and that winEcpm is not assigned. The cases with a winner should pin down the second price and the mapped name.

@@ -6,7 +6,8 @@
  * successful load. Playback events from the Ks listener are passed on to the base-class callbacks,
  * and rewardVerified lets only one reward verification through. receiveBidResult acts once, waits
  * in the background for the winner and then reports either the win prices or a loss reason to the
- * ad.
+ * ad. If no winner arrives in time, the outcome is still reported, only without the winner's
+ * details.
  */
 package org.nordaren.easyads.gm.custom.ks
 
@@ -229,20 +230,30 @@
                 else -> "其他($lossCode)"
             }
             // The loop polls every 100 ms until winner is set or BIDDING_RESULT_TIMEOUT_MILLIS
-            // passes; if winner is still null after that, nothing is reported to the ad, whether
-            // the bid was won or lost.
+            // passes. The outcome is reported to the ad in both cases; if winner is still null
+            // after that, only the details taken from the winner are left out.
             val startWaitTime = System.currentTimeMillis()
             // 等待竞胜信息，最长等待30秒，每100ms检查一次
             while (System.currentTimeMillis() - startWaitTime < BIDDING_RESULT_TIMEOUT_MILLIS && winner == null) {
                 Thread.sleep(100)
             }
-            winner?.let{
+            // winner is read once here, so the log and the report below always agree.
+            val bidWinner = winner
+            if (bidWinner == null) {
+                logE("等待竞胜信息超时，仅上报已知的竞价结果，isWin = $isWin")
+            }
+            // Inside the block, "it" is null when the wait timed out.
+            bidWinner.let {
                 if (isWin) {
                     // 竞价成功
                     logD("竞价获胜，价格 = $price")
                     // 按价格降序排列后，取第一个不是自身代码位的adn价格
                     // adn加载器 -> 价格
-                    val biddingAdnMap = ArrayList(this@KsRewardLoader.biddingAdnMap!!.entries)
+                    // After a timeout the map may be missing; it then counts as empty, so no
+                    // second price is found below.
+                    val biddingAdnMap = ArrayList(
+                        this@KsRewardLoader.biddingAdnMap?.entries.orEmpty()
+                    )
                     if (biddingAdnMap.size > 1) {
                         biddingAdnMap.sortByDescending { entry -> entry.value }
                     }
@@ -256,13 +267,16 @@
                     rewardAd?.setBidEcpm(price.toLong(), secondEntry?.value?.toLong() ?: 0)
                 } else {
                     // 竞价失败
-                    logD("竞价失败，获胜者 = $it，失败原因 = $winnerStr")
+                    logD("竞价失败，获胜者 = ${it ?: "未知"}，失败原因 = $winnerStr")
                     val reason = AdExposureFailedReason()
-                    // The winner's price is truncated to Int before it is reported.
-                    reason.winEcpm = it.price.toInt()
+                    // The winner's price is truncated to Int before it is reported. Without a
+                    // winner, winEcpm is left unset instead of reporting an invented price.
+                    if (it != null) {
+                        reason.winEcpm = it.price.toInt()
+                    }
                     // Winner names are mapped to the labels passed to the Ks SDK, and any name not
-                    // listed becomes "other".
-                    reason.adnName = when (it.adnName) {
+                    // listed, or a missing winner, becomes "other".
+                    reason.adnName = when (it?.adnName) {
                         // 百度
                         "baidu" -> "baidu"
                         // 广点通
